The index-bounds test for the ConfirmBOD facades is thin. For a CONFIRM with two messages it only tries indexes -1 and 3, and skips 2. Index 2 equals the count and is the first index past the end, which is where an off-by-one in a bounds check would show up. Only CONFIRMMSG is checked at all. No other repeated element, and no list left empty by editing, is ever read out of range. I want out-of-range reads checked at the exact boundary and on more than one repeated element, including a NAME list after it has been cleared.

Today `indexOutOfRange` builds the CONFIRM from the shared document and loops over a literal array holding -1 and 3. For each index it calls `getCONFIRMMSG(index)`, fails if nothing is thrown, and swallows `IndexOutOfBoundsException`. The comment says two messages allow indexes 0 and 1 only. The smallest invalid index above that range is 2, not 3, and 2 is never tried. A bounds check written as `index > count` instead of `index >= count` would pass this test: it rejects 3 but lets 2 through, into whatever the facade does past the end of its list. The one case that tells a correct upper bound from an off-by-one is the one left out.

The rest of the file probably relies on the same indexed-getter pattern elsewhere, with nothing checking its edges. `parseAndRead` reads `getDISTRIBUTN(0)` from a CHARGE parsed from a fragment. `createAndChange` reads `getNAME(0)` after replacing the NAME list. Neither asks what happens one step past the end. The NAME list is the more interesting one, because it is the product of edits rather than parsing. After `clearNAME` the count is 0, so even index 0 should be out of range. A facade that caches its child list and forgets to refresh it on clear would fail there.

I would rather not copy the try/fail/catch loop three times. I am adding a small helper, `assertOutOfRange`, which takes a label, a callback that reads at an index, and the indexes to try. It fails with the label and index unless each read throws `IndexOutOfBoundsException`. The callback is a tiny `IndexedRead` interface declared in the test, with one method `read(int index) throws Exception`. The `throws Exception` lets the facade getters be called as they are today, since the test methods already declare `throws Exception`. I use anonymous classes rather than lambdas to match the file's older style: raw `List`, explicit casts on `get`. Captured locals therefore become `final`, which is why `confirm`, the new `charge` and `back` pick up that modifier. Making `back` final changes nothing else in `createAndChange`, because it is never reassigned.

The `fail` call stays inside the try, as it does now. `fail` throws `AssertionError`, which the catch of `IndexOutOfBoundsException` does not swallow, so a read that quietly succeeds still breaks the test. The label joins the message so that a failure names the element, for example "CONFIRMMSG index 2" or "NAME index 0", where today it only says "index 3".

In `indexOutOfRange`, CONFIRMMSG is now tried at -1, 2 and 3. The comment changes to say that -1, 2 (the count itself) and 3 must throw. The loop it described is gone, so the old wording about "both -1 and 3" would otherwise be false. For a second repeated element I parse a CHARGE with a single DISTRIBUTN, the same fragment shape `parseAndRead` uses but without the `returndata` attribute. Index 0 is valid there, so -1 and 1 must throw. In `createAndChange`, right after `clearNAME` and the zero-count assertion, NAME is tried at -1 and 0. The existing EMAIL assertion stays where it is, after these checks.

Take the two-message CONFIRM as an example. Under the present lines `getCONFIRMMSG(2)` is never called, so a facade that returned null or a stray element at index 2 would go unnoticed. Under the new lines the helper calls it, and unless it throws `IndexOutOfBoundsException` the test fails with "CONFIRMMSG index 2". For the cleared CONTACT, the present code only checks that `getNAMECount()` is 0. The new code also requires `getNAME(0)` to throw, which pins down that the facade's indexed view agrees with its count.

One assumption is that `getDISTRIBUTN(int)` and `getNAME(int)` report bad indexes with `IndexOutOfBoundsException`, just as `getCONFIRMMSG(int)` already must. They are probably built on the same pattern, but that is what the test now asserts, and a mismatch would surface there. I am not touching the setters: the existing case where `setNAME` at an index equal to the count appends stays as it is. I also do not probe indexes beyond the count on writes, since the file says nothing about that behaviour.

Nothing outside the test changes, and every existing assertion stays. `parseAndRead` is untouched, the round trip in `createAndChange` still checks the same values, and the CONFIRMMSG check only gains an index.

@@ -51,6 +51,33 @@
     return name;
   }
 
+  /**
+   * Reads the entry at one index of a repeated element.
+   */
+  interface IndexedRead
+  {
+    void read(int index) throws Exception;
+  }
+
+  /**
+   * Fails, naming the element and index, unless reading at each given index throws
+   * IndexOutOfBoundsException.
+   */
+  static void assertOutOfRange(String what, IndexedRead read, int... indexes) throws Exception
+  {
+    for (int index : indexes)
+    {
+      try
+      {
+        read.read(index);
+        fail(what + " index " + index);
+      }
+      catch (IndexOutOfBoundsException expected)
+      {
+      }
+    }
+  }
+
   @Test
   public void parseAndRead() throws Exception
   {
@@ -82,19 +109,25 @@
   @Test
   public void indexOutOfRange() throws Exception
   {
-    ICONFIRM confirm = CONFIRM_BOD_004Factory.createFacade(DOC).getDATAAREA(0).getCONFIRM_BOD().getCONFIRM();
-    // Two messages allow indexes 0 and 1 only; both -1 and 3 must throw.
-    for (int index : new int[] { -1, 3 })
+    final ICONFIRM confirm = CONFIRM_BOD_004Factory.createFacade(DOC).getDATAAREA(0).getCONFIRM_BOD().getCONFIRM();
+    // Two messages allow indexes 0 and 1 only; -1, 2 (the count itself) and 3 must throw.
+    assertOutOfRange("CONFIRMMSG", new IndexedRead()
     {
-      try
+      public void read(int index) throws Exception
       {
         confirm.getCONFIRMMSG(index);
-        fail("index " + index);
       }
-      catch (IndexOutOfBoundsException expected)
+    }, -1, 2, 3);
+    // A CHARGE with one DISTRIBUTN allows index 0 only.
+    final CHARGE charge = CHARGEFactory.createFacade("<CHARGE xmlns='" + NS + "'>"
+        + "<DISTRIBUTN><GLNOMACCT>4000</GLNOMACCT></DISTRIBUTN></CHARGE>");
+    assertOutOfRange("DISTRIBUTN", new IndexedRead()
+    {
+      public void read(int index) throws Exception
       {
+        charge.getDISTRIBUTN(index);
       }
-    }
+    }, -1, 1);
   }
 
   @Test
@@ -116,7 +149,7 @@
     // The second setEMAIL replaces the first, so only the parsed address survives the round trip.
     contact.setEMAIL(EMAILFactory.createFacade("<EMAIL xmlns='" + NS + "'>cy@example.org</EMAIL>"));
 
-    CONTACT back = CONTACTFactory.createFacade(print(contact.getRootElement()));
+    final CONTACT back = CONTACTFactory.createFacade(print(contact.getRootElement()));
     assertEquals("N", back.getReturndata());
     assertEquals(2, back.getNAMECount());
     // Without an index, getNAME returns the first NAME; the whole list comes from getNAMEList.
@@ -130,6 +163,14 @@
     // clearNAME drops only the names; EMAIL stays.
     back.clearNAME();
     assertEquals(0, back.getNAMECount());
+    // With no names left, even index 0 is past the end.
+    assertOutOfRange("NAME", new IndexedRead()
+    {
+      public void read(int index) throws Exception
+      {
+        back.getNAME(index);
+      }
+    }, -1, 0);
     assertEquals("cy@example.org", back.getEMAIL().getValue());
   }
 }
